FeedbackCategory spells out its convention for optional values by hand at every non-string property. The 0/1 marker check appears four times when reading and four more when writing, and the counted list loop is repeated for both subCategories and fields. A slip in any one copy shifts every value after it, and in a recursive type that corrupts the rest of the nested tree. The convention should be stated once for reading and once for writing, so that each property takes a single statement. The parcel layout, property order and restored values must stay exactly the same.

FeedbackCategory has four nullable properties that are not strings: isSubmittable, subCategories, fields and parentCategory. Each one is written as an int 0 when it is null, or as an int 1 followed by its content. The Parcel constructor mirrors this by reading that int first and only then reading the content. The two lists add one more int, the element count, between the marker and the elements.

That convention is sound, but it exists only as repeated code. The constructor has four separate readInt comparisons with four null branches, and writeToParcel has four separate null checks, each with its own writeInt(0) and writeInt(1). The counting loop for lists is also written twice on the reading side, once with a variable called list and once with one called arrayList, although both loops do the same work.

The repetition matters because a Parcel carries no names or boundaries that this code checks. If one branch forgets its marker, the next readInt or readString consumes a value that belongs to another property. The type is recursive, so a misaligned child also misaligns its siblings, then the title and fields of the category that contains it, and then its parent. The symptom would probably appear far from the branch that is wrong.

What I want is a single definition of "marker, then content" for each direction, and a single definition of "count, then elements" built on top of it. Four small private extension functions on Parcel cover this: readOptional, readOptionalList, writeOptional and writeOptionalList. Each takes a lambda for the content, so a property states only what is particular to it, namely how its value or its element is read or written.

The platform has typed helpers that look close, and I considered them. Parcel.writeTypedList marks a null list with a count of -1 and puts a marker before every element, which is a different layout from the one here. Parcel.writeTypedObject does match the layout used for parentCategory, but it helps neither the Boolean nor the lists, and it depends on the minimum API level, which would have to be checked. Mixing conventions inside one class would also work against the purpose, so I keep the existing layout and only give it one home.

Keeping the layout matters beyond this class as well. FeedbackRecommend calls writeToParcel directly on its recommendCategory, so the category's values sit inside another object's parcel. It probably reads them back through CREATOR, and in that case both sides keep agreeing because the same ints and strings appear in the same order. Neither the signature of writeToParcel nor that of createFromParcel changes.

A Boolean shows the equivalence in the smallest form. With isSubmittable set to false, the present code writes 1 and then 0, and the constructor reads 1, takes the else branch, reads 0 and yields false. Under the new code writeOptional writes 1 and its lambda writes 0, then readOptional reads 1 and its lambda evaluates 0 != 0, which is again false. With null, both versions write a single 0 and read back null without touching a second int.

For a list, take subCategories with two children. Today the parcel receives 1, then 2, then the two children in order, and the reading loop runs while the count goes from 2 to 0. With writeOptionalList the marker comes from writeOptional, the size 2 is written inside its lambda, and the children follow in the same order. An empty list is 1 followed by 0 in both versions and comes back as an empty list, so it stays distinct from null.

I keep the decrementing while loop inside readOptionalList as it is today. The result is still an ArrayList returned through the List type of the property, so the restored object has the same kind of list as before. Rewriting the loop in another form would be a separate decision, and leaving it alone makes it easy to confirm that this work only moves logic.

The recursion is the reason I make the functions inline. A nested category is read by calling createFromParcel from within the content lambda, and it is written by calling writeToParcel from there. With ordinary higher-order functions, each level of the tree would add extra stack frames for the helper and the lambda, and capturing lambdas would be allocated along the way. Inlining keeps the call depth per level essentially what it is now, which suits the existing comment that the parcel grows with the depth of the parent chain.

The functions belong in the companion object because the constructor uses them while building the arguments of its this(...) call. No instance exists at that point, so instance methods are not available, but members of the companion are. Making them private keeps the public surface of CREATOR unchanged. The elements are still read through CategoryField.CREATOR.createFromParcel and written through each element's own writeToParcel, so nothing new is asked of CategoryField.

Strings stay outside the helpers, because readString already returns null for a null string, and adding a marker would change the layout. The order of properties also remains a manual agreement between the constructor and writeToParcel, and no helper can enforce it. What improves is that both sides now read as a short sequence with one statement per property, so a missing or swapped entry is much easier to notice when they are compared.

A round-trip test should pin this down. It should write a category, reset the parcel position to 0, read it through CREATOR and compare the result with the original. The cases worth covering are all properties null, isSubmittable as true and as false, empty lists, and a category with two children and a parent that has its own parent. Writing a sentinel string after the category and reading it back would also prove that exactly the written values are consumed. A further check that reads the raw ints by hand for a list of two children would guard the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -38,42 +38,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list = ArrayList<FeedbackCategory>()
-            var count = parcel.readInt()
-            while(count != 0){
-                list.add(FeedbackCategory.CREATOR.createFromParcel(parcel))
-                count --
-            }
-            list
-        },
+        parcel.readOptionalList { FeedbackCategory.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if(parcel.readInt() == 0) {
-            null
-        }
-        else {
-            val arrayList = ArrayList<CategoryField>()
-            var count = parcel.readInt()
-            while(count != 0) {
-                arrayList.add(CategoryField.CREATOR.createFromParcel(parcel))
-                count --
-            }
-            arrayList
-        },
-        if(parcel.readInt() == 0) {
-            null
-        }
-        else {
-            FeedbackCategory.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptionalList { CategoryField.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { FeedbackCategory.CREATOR.createFromParcel(parcel) }
 
     ) {
     }
@@ -86,40 +56,14 @@
         dest.writeString(this.agencyId)
         dest.writeString(this.guidingMessage)
         dest.writeString(this.id)
-        if (this.isSubmittable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isSubmittable) 1 else 0)
-        }
+        dest.writeOptional(this.isSubmittable) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(this.reminderText)
-        if (this.subCategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.subCategories.size)
-            for (data in this.subCategories) {
-                data.writeToParcel(dest, flags);
-            }
-        }
+        dest.writeOptionalList(this.subCategories) { it.writeToParcel(dest, flags) }
         dest.writeString(this.title)
-        if (this.fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.fields.size)
-            for (data in this.fields) {
-                data.writeToParcel(dest, flags);
-            }
-        }
+        dest.writeOptionalList(this.fields) { it.writeToParcel(dest, flags) }
         // Writing the parent recurses into its writeToParcel, so the parcel grows with the depth
         // of the parent chain.
-        if (this.parentCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.parentCategory.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.parentCategory) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackCategory> {
@@ -130,5 +74,42 @@
         override fun newArray(size: Int): Array<FeedbackCategory?> {
             return arrayOfNulls(size)
         }
+
+        // An optional value is a 0/1 presence int followed by its content. An optional list has
+        // its element count as the first int of that content. The helpers are inline so that
+        // nested categories do not add extra stack frames per level.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional {
+                val list = ArrayList<T>()
+                var count = readInt()
+                while (count != 0) {
+                    list.add(readItem())
+                    count--
+                }
+                list
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                for (data in items) {
+                    writeItem(data)
+                }
+            }
+        }
     }
 }
